Grove sections can only say which item they need, through `requiresItem`. A section author cannot keep a layout away from entrances it does not suit, or tie it to an early or late part of the game. Let a section optionally set `minKeyLevel` and `maxKeyLevel` (both inclusive) and `entranceSides`, a comma-separated list of N, E, S and W naming the sides of the grove scene its entrance may be on. An unknown side should fail with an error naming the section. Where no section suits an edge, leave its tree ordinary and print that. Sections without these properties must behave as before.

The choice of a grove section happens in `fillScene`. It goes over every path in the registry, builds a `TMXMapSection`, reads `requiresItem`, and drops the section if that item is set and `playerHas` does not find it at the group's level. Whatever survives goes into `grvs`, and one entry is drawn with `RandUtil.uniformChoice`. So the only thing a section can say about its own use is a single item name.

That is thin for what the section has to fit into. The chosen section is always placed at `new Vec2I(3, 2)`, whichever way the player comes in, while the direction varies: `addSecretGrove` passes `dir` on to `generateGroveScene`, and the grove can be entered from any of four sides. `fillScene` receives only the scene and the group, so it has no notion of the entrance at all. A layout drawn with a solid wall along its south side is as likely to be picked for a south entrance as for any other.

The key level has a similar gap. It is already computed in `fillScene`, but it serves only as the bound for `playerHas` and in the printed message. An author who wants a generous grove to appear late, or a simple one to stop appearing, has to find an item that happens to stand for that stage, and there is no way at all to express an upper limit.

I want these conditions to live in the section's properties, next to `requiresItem`, because the person who knows which sides a layout supports is the one drawing it. The alternative is a constructor option on the phase, but that would apply to every section alike and could not describe a single layout. It also leaves `OverworldMapGenerator` alone, which builds the phase with nothing but a `Random`.

The side needs a clear meaning, since there are two scenes involved. `dir` points from the old scene into the grove, so walking east means arriving on the grove's west side. I define `entranceSides` in terms of the grove scene, because that is the picture the author is looking at. `entranceSide` does the conversion by comparing with the `Direction` constants: N gives "S", E gives "W", S gives "N", and W gives "E". I prefer spelling this out to relying on how `Direction` prints itself, which I would have to check.

For the levels, both ends are inclusive and each is optional. `allowsKeyLevel` rejects when the level is below the minimum or above the maximum, and a missing property comes back as null, which is how the existing `requiresItem` check already treats absence. A value that is not a number makes `Integer.parseInt` throw, which I think is right for a mistake in an asset.

Misspelt sides deserve the same treatment. If "North" were simply compared and found unequal, the section would quietly never appear, and nobody would know why. `allowsEntrance` therefore checks every name against the four letters and throws an `IllegalArgumentException` carrying the raw property and the section's path. An empty property also ends up there, since it names no side. The check runs only once the item and level conditions have passed, so a bad list on a late section may not show until a group of that level is reached.

More conditions make it more likely that nothing fits, and that is the part that changes the structure. Today an empty `grvs` goes straight into `uniformChoice`, which probably fails, and by then the tree has already been reset to the secret tree and the scene built. If the candidates stay inside `fillScene`, there is no clean way back. So I gather them at the start of the real work in `addSecretGrove`, before `b.reset(secret_tree_blockid)`, and return when the list is empty. The tree stays a plain tree, no loot hook is set, and no scene id is used up. A short printed line records the group and the side, in the manner of the existing "Placed grove" message.

The list then travels through `generateGroveScene` to `fillScene`. I could filter twice, once to test and once to pick, but each pass constructs a `TMXMapSection` for every registered path, so passing the list along is cheaper and also guarantees that the pick comes from exactly what was tested.

I keep the draw itself where it is. `usableSections` never touches `r`, and `uniformChoice` still runs at the moment `fillScene` is reached. With sections that set none of the new properties, the candidate list has the same contents in the same order as now, so the same seed should still lead to the same pick. Drawing early, in `addSecretGrove`, would be slightly simpler, but it would move that draw ahead of any random use during scene building and reshuffle existing worlds.

`fillScene(Scene, Group)` is protected, so something else in the package may use it. I leave it in place as a thin form that has no side to offer. With a null side, `allowsEntrance` accepts only sections without `entranceSides`, which is the cautious answer when the entrance is unknown, and sections as they are today all remain eligible. The class itself uses the private form that takes the list.

As an example, take a section with `minKeyLevel` set to "2" and `entranceSides` set to "S, W", and a group at key level 1 with a tree on its east edge. At present neither property is read, so the section is a candidate. With the new conditions 1 is below 2 and it is dropped. At level 3 with the same edge, `dir` is E, the side is "W", and the section qualifies. At level 3 on the south edge, the side is "N", which is not in the list, so it is dropped there while staying available for the east edge of the same group.

For the empty case, suppose the registry holds two sections: one requires an item that is not yet available, the other sets `entranceSides` to "S". On a west edge the entrance side is "E". Today the second section is placed regardless, facing the wrong way. Under the new rule both are refused, group 7 prints "No grove fits group 7 with its entrance on side E", and the edge keeps its tree. The group's other edges are still judged on their own.

A test should pin the inclusive bounds, with levels 1, 2 and 3 against a minimum and maximum of 2, and all four direction-to-side pairs, since a swapped pair would be easy to miss by eye. It should also check that "N,North" throws with the section's path in the message, that an edge with no candidates leaves the block and the grove counter untouched, and that a registry of sections without the new properties gives the same placements for a fixed seed as it does now.

@@ -4,8 +4,11 @@
  * belongs to the group and is never passable, then picks a random non-corner tree on it.
  * addSecretGrove turns that tree into a secret tree and calls generateGroveScene to build a new
  * linked scene. The tree's loot hook gets the direction and the new scene id. Each new scene is
- * tiled in a fixed order, then filled with a section from GroveRegistry, filtered by the items
- * available at the group's key level.
+ * tiled in a fixed order, then filled with a section from GroveRegistry. A section is a candidate
+ * only if its requiresItem is among the items available at the group's key level, that level lies
+ * within its minKeyLevel and maxKeyLevel, and the grove's entrance is on one of its entranceSides.
+ * All four properties are optional. An edge that no section suits keeps its plain tree and gets no
+ * grove.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -142,6 +145,14 @@
 		BlockRegistry REG = Assets.getInstance().getRegistry(BlockRegistry.class);
 		int secret_tree_blockid = ((BlockConfig) REG.get("secret_tree")).getIndex();
 		
+		// Settled before anything is changed, so that an edge no section suits keeps its plain tree.
+		String side = entranceSide(dir);
+		List<TMXMapSection> grvs = usableSections(grp, side);
+		if (grvs.isEmpty()) {
+			System.out.println("No grove fits group "+grp.id+" with its entrance on side "+side);
+			return;
+		}
+		
 		Scene s = data.getScene(grovePos);
 		Block b = data.getBlock(grovePos);
 		b.reset(secret_tree_blockid);
@@ -152,13 +163,14 @@
 		Vec2I groveEntrance_ = new Vec2I(
 				Util.modulo(groveEntrance.x, data.sceneWidth),
 				Util.modulo(groveEntrance.y, data.sceneHeight));
-		String groveSceneId = generateGroveScene(groveEntrance_, dir, grp, s.id);
+		String groveSceneId = generateGroveScene(groveEntrance_, dir, grp, s.id, grvs);
 		// The tree itself stays a blocked secret tree; the hook only fires when it is looted.
 		b.setOnLoot(new ScriptHook(b,
 				"scripts.RevealSecretGroveScript", dir, groveSceneId));
 	}
 
-	private String generateGroveScene(Vec2I entrance, Direction dir, Group grp, String oldSceneId) {
+	private String generateGroveScene(Vec2I entrance, Direction dir, Group grp, String oldSceneId,
+			List<TMXMapSection> grvs) {
 		Biome biome = data.getBiome(grp);
 		
 		// The groves counter keeps each grove scene id distinct and must be incremented after use.
@@ -186,7 +198,7 @@
 		autotileTrees(s);
 		glitchEntranceRow(s, dir);
 		
-		fillScene(s, grp);
+		fillScene(s, grp, grvs);
 		// Tiling runs a second time so the blocks placed by fillScene are covered too.
 		autotileTrees(s);
 		data.map.putScene(s);
@@ -265,7 +277,53 @@
 		return false;
 	}
 	
-	protected void fillScene(Scene s, Group g) {
+	/**
+	 * Names the side of the grove scene that its entrance is on. dir leads into the grove, so a
+	 * grove reached by walking east is entered from its W side.
+	 */
+	private String entranceSide(Direction dir) {
+		if (dir == Direction.N) return "S";
+		if (dir == Direction.E) return "W";
+		if (dir == Direction.S) return "N";
+		return "E";
+	}
+	
+	/**
+	 * minKeyLevel and maxKeyLevel are both inclusive; a missing one leaves that end open.
+	 */
+	private boolean allowsKeyLevel(TMXMapSection gr, int level) {
+		String min = gr.properties().optString("minKeyLevel");
+		if (min != null && level < Integer.parseInt(min.trim())) return false;
+		String max = gr.properties().optString("maxKeyLevel");
+		if (max != null && level > Integer.parseInt(max.trim())) return false;
+		return true;
+	}
+	
+	/**
+	 * entranceSides is a comma-separated list of N, E, S and W, for example "N, W". Sections
+	 * without it can be entered from any side.
+	 */
+	private boolean allowsEntrance(TMXMapSection gr, String side) {
+		String sides = gr.properties().optString("entranceSides");
+		if (sides == null) return true;
+		
+		boolean found = false;
+		for (String part: sides.split(",")) {
+			String name = part.trim();
+			// A misspelt side would otherwise silently keep the section from being used.
+			if (!name.matches("[NESW]"))
+				throw new IllegalArgumentException(
+						"Bad entranceSides \""+sides+"\" in grove "+gr.path());
+			if (name.equals(side)) found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Collects the sections whose own conditions allow them in a grove of this group with its
+	 * entrance on the given side. The result may be empty.
+	 */
+	private List<TMXMapSection> usableSections(Group g, String side) {
 		GroveRegistry REG = Assets.getInstance().getRegistry(GroveRegistry.class);
 		
 		List<TMXMapSection> grvs = new ArrayList<>();
@@ -277,14 +335,33 @@
 		for (String path: REG.assets()) {
 			TMXMapSection gr = new TMXMapSection(path);
 			String item = gr.properties().optString("requiresItem");
-			// Sections without a requiresItem property pass; the others pass only if playerHas
-			// finds that item.
+			// Sections without a requiresItem property pass this check; the others pass it only if
+			// playerHas finds that item.
 			if (item != null && !playerHas(item, level))
+				continue;
+			if (!allowsKeyLevel(gr, level) || !allowsEntrance(gr, side))
 				continue;
 			
 			grvs.add(gr);
 		}
 		
+		return grvs;
+	}
+	
+	/**
+	 * Fills a scene whose entrance side is not known, so sections that set entranceSides are left
+	 * out.
+	 */
+	protected void fillScene(Scene s, Group g) {
+		fillScene(s, g, usableSections(g, null));
+	}
+	
+	/**
+	 * Places a random one of the given sections, of which there must be at least one.
+	 */
+	private void fillScene(Scene s, Group g, List<TMXMapSection> grvs) {
+		int level = data.itemPuzzle.get(g.id).getPrecond().getKeyLevel();
+		
 		TMXMapSection grv = RandUtil.uniformChoice(r, grvs);
 		grv.place(new SceneSectionPlacer(r, s, new Vec2I(3, 2)));
 
